The sort screen can only reload its primary or secondary sorts by building the parameter map again and fetching from scratch, even though the last request is still held. Let a caller reload either list on its own with the request it last made, and be told whether there was one to repeat. A held request that is not marked fresh must not be repeated. Existing fetches stay as they are.

Both fetch functions wrap the map and the fresh flag in a FreshBean and set it on a MutableLiveData, provided isAuthEmpty(map) is false. The holder then keeps that bean, as the comment in fetchPrimarySorts says, for a stream built later. Nothing lets a caller use it again, though. A retry button or a pull to refresh has to produce the same map a second time and call the fetch function with it. SortFragment passes params with true for a real load and an empty HashMap with false elsewhere, so the parameters for a repeat have to be kept or rebuilt on the caller's side.

The last request is already in the holder, so I read it from there instead of adding fields that remember the map. A second copy could drift from what was actually posted, for instance when isAuthEmpty rejects a map and the holder keeps the earlier bean. The two lists have separate holders, so each gets its own reload function, and one private helper carries the shared rule. I set the held bean again instead of calling the fetch function with its map: that bean passed the check when it was posted, and going back through the check could silently post nothing while I report success. The cost is that credentials which have gone stale since then are not noticed here; a caller with new ones should fetch normally.

The fresh flag needs care. Fetchers only hit the repository for requests marked fresh, so repeating a non-fresh bean would load nothing. Turning it into a fresh one would be worse, since the fragment's non-fresh calls carry an empty map. The helper therefore returns false both when the holder is empty and when the held bean is not fresh.

Take fetchPrimarySorts with a map of "type" to "1" and true, assuming the map passes the check. Today a reload means making that same call again with an equal map. With the change, reloadPrimarySorts() sets the same bean once more and returns true. If fetchPrimarySorts(HashMap(), false) is accepted afterwards, the held bean is not fresh and the reload returns false. If isAuthEmpty rejects that empty map, the earlier fresh bean is still held and the reload repeats it. Before any accepted fetch, the result is false.

Setting an identical instance still counts as a new value for LiveData, so an observed stream should run its fetcher again; without an active observer that probably waits until one appears. True therefore means the request was posted, not that data arrived. The bean holds the caller's map itself, so changes made to that map later would probably show up in a repeat. Tests should pin down the empty holder, a fresh bean set again with the same instance, a non-fresh bean left alone, and that reloading one list leaves the other's holder untouched.

@@ -46,6 +46,14 @@
         }
     }
 
+    /**
+     * Repeats the last posted primary sort request, so primarySorts reloads with the same map.
+     * Returns false and posts nothing when there is no such request or it was not fresh.
+     */
+    fun reloadPrimarySorts(): Boolean {
+        return repeatFreshRequest(primarySortRequests)
+    }
+
     val secondarySorts: LiveData<ViewDataBean<ResultBean<SecondarySortBean>>> get() {
         if (secondarySortData == null) {
             secondarySortData =
@@ -61,6 +69,25 @@
         if (!isAuthEmpty(map)) {
             secondarySortRequests.setValue(FreshBean(map, fresh))
         }
+    }
+
+    /**
+     * Repeats the last posted secondary sort request, so secondarySorts reloads with the same map.
+     * Returns false and posts nothing when there is no such request or it was not fresh.
+     */
+    fun reloadSecondarySorts(): Boolean {
+        return repeatFreshRequest(secondarySortRequests)
+    }
+
+    // The held bean passed isAuthEmpty when it was posted, so it is set again as it is. Like the
+    // fetch functions, this must run on the main thread.
+    private fun repeatFreshRequest(requests: MutableLiveData<FreshBean>): Boolean {
+        val held = requests.value
+        if (held == null || !held.isFresh) {
+            return false
+        }
+        requests.setValue(held)
+        return true
     }
 
     // Fetchers only hit the repository for requests marked fresh.
